After a business bill is audited, the trade-bill cash flows are refreshed only for four forex product types. That list is hard-wired into four separate branches, so a subclass that handles another product cannot add its own trade-bill entity without copying the whole method. Also, when several business bills in one run point at the same trade bill, that bill's key is sent to updatecf once per business bill. Subclasses should be able to say which product types get a refresh and on which entity, and each trade bill should be refreshed only once per run.

Today the cash-flow refresh in afterProcess works like this. It creates four ArrayLists, one per forex product. For each business bill it reads the protecttype object and the tradebill object. It then compares the product type id against ProductTypeEnum.FOREXSPOT, FOREXFORWARD, FOREXSWAPS and FOREXOPTION in four independent if statements. After the loop it calls updateCashFlow for each non-empty list, with a literal entity number: "tm_forex", "tm_forex_forward", "tm_forex_swaps" and "tm_forex_options", in that order.

This has two weaknesses. First, the set of product types that get a refresh, and the entity each one maps to, is spread over eight statements. The only way to change it is to override afterProcess completely, including the grouping and the empty-group checks. The class is a public operation service with overridable methods, so a product-specific subclass is a natural way to extend it. Such a subclass should only have to state its mapping, not rewrite the flow.

Second, the lists are plain ArrayLists. If two business bills in the same batch act on the same trade bill, for example two lifecycle steps on one spot deal, the trade bill's key goes into the list twice. updatecf then gets a duplicated id array. The comment in the loop even states this outright. It is wasted work at best. At worst the update logic runs twice on the same trade bill inside one operation.

The feature I want is a protected hook, getCashFlowEntities, that returns a map from product type id to trade-bill entity number. The default returns the four existing pairs, inserted in the current order: spot to "tm_forex", forward to "tm_forex_forward", swaps to "tm_forex_swaps", options to "tm_forex_options". I use a LinkedHashMap so the iteration order is defined and matches today's call order. A subclass can call super, put its own entries and return the map. It can also return a different map altogether.

afterProcess then becomes generic. It calls the hook once. If the result is null or empty, there is nothing to refresh, and it returns right after super.afterProcess. Otherwise it builds a LinkedHashMap from entity number to LinkedHashSet of keys. It creates one set per distinct entity number, in the order the mapping gives them. Pre-creating the groups this way is what keeps the updatecf order tied to the mapping rather than to the order the business bills happen to arrive in. If two product ids map to the same entity, computeIfAbsent folds them into one group. Null entity numbers from an override are skipped, so they never become a group.

In the loop over business bills, I look up the entity number by the product type's id string. Bills whose type is not in the map are skipped, as before. Only then do I read the tradebill and add its pk value to the set. Reading the trade bill after the lookup is slightly more lenient than before for unmapped types, but no mapped path changes: a mapped bill still dereferences its tradebill exactly as it did. The protecttype object is still dereferenced unconditionally, as it was. A missing product type still fails the same way.

Why a map lookup rather than keeping the equals comparisons? The old code compared ProductTypeEnum.X.getId().equals(productType.getString("id")). A map keyed by those same getId values and looked up with the same string gives the same match, since both sides are strings and String equality is symmetric. The lookup also lets an override add ids that ProductTypeEnum may not even expose as constants.

I considered deriving the entity from ProductTypeEnum.getEnumByValue(...).getEntity(), as process does. That would make every product type refresh its cash flows, which is a behaviour change nobody asked for. It would also key off the number rather than the id, which process uses and afterProcess does not. Keeping an explicit map leaves today's exact set of four as the default.

The sets are LinkedHashSet, so the keys keep first-seen order within a group and each appears once. updateCashFlow now takes a Collection of Object instead of a List. Its old parameter name, forexSwapIds, was already wrong for three of the four callers, so I rename it to tradeBillIds and replace the javadoc that apologised for the name. The body is unchanged apart from toArray on the new parameter. The option still sets isStrict to "false", errors are still only logged with the same messages, and no exception is raised. The method is private, so its signature change affects nobody outside the class.

Take an example. A batch has three business bills. Bills A and B are forex spot on trade bill 1001, and bill C is a forex forward on trade bill 2002. Today updatecf runs on "tm_forex" with ids [1001, 1001], then on "tm_forex_forward" with [2002]. Swaps and options are skipped as empty. Under the new code the spot group is the set {1001}, so updatecf runs on "tm_forex" with [1001], then on "tm_forex_forward" with [2002]. The swaps and options groups exist but are empty and are skipped by the same isEmpty check as before.

Second example: a batch containing only a bill whose product type is not one of the four forex ids. Today all four lists stay empty and nothing runs. Under the new code the lookup returns null, the bill is skipped, all groups stay empty and nothing runs. The same holds whenever a subclass returns an empty map, except that then even the grouping is skipped.

Other things have to follow. The ArrayList import is no longer used once the lists are gone. Collection, LinkedHashMap, LinkedHashSet, Map and Set have to be imported. The file header describes afterProcess as sorting keys by four forex product types, and that now needs to mention the hook, the default of four types and the once-per-key behaviour. The "Empty groups are skipped" comment still holds and stays with the new loop. The logger comment remains accurate.

A test should pin down several things. With the default mapping, the order of updatecf calls is spot, forward, swaps, options when all four are present. A trade bill referenced by two business bills of the same type is passed once. Product types outside the mapping trigger no call. A subclass that adds an entry for another product id gets updatecf run on its entity after the four defaults. A subclass that returns null or an empty map causes no updatecf call and no exception. The process method is untouched, so its per-bill audit and ForexLifecycleService.deal behaviour need no new cases.

@@ -3,14 +3,19 @@
  * process, each business bill's product type picks the trade-bill entity. The trade bill is
  * reloaded in full, then handed with the business bill to the audit service that
  * BizBillAuditServiceFactory builds for that entity. After that, ForexLifecycleService.deal runs
- * on it. afterProcess then sorts the trade bill keys by four forex product types. It runs the
- * updatecf operation once per non-empty group on that group's entity. Errors from that operation
- * are written to the log only.
+ * on it. afterProcess then groups the trade bill keys by the entity that getCashFlowEntities maps
+ * each product type to, by default four forex product types, holding each key once per group. It
+ * runs the updatecf operation once per non-empty group on that group's entity, in the order of
+ * that mapping. Errors from that operation are written to the log only.
  */
 package kd.tmc.tm.business.opservice.business;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -139,55 +144,61 @@
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
-        // The capacity of 10 is only a starting size, and the lists grow as needed.
-        List<Object> forexSpotIds = new ArrayList<>(10);
-        List<Object> forexForwardIds = new ArrayList<>(10);
-        List<Object> forexSwapIds = new ArrayList<>(10);
-        List<Object> forexOptionIds = new ArrayList<>(10);
+        Map<String, String> cashFlowEntities = getCashFlowEntities();
+        if (cashFlowEntities == null || cashFlowEntities.isEmpty()) {
+            return;
+        }
+        // One key group per entity, created in the order of the mapping so that updatecf runs in
+        // that order. The sets keep the first-seen order of the keys and hold each trade bill
+        // once, even when several business bills act on it.
+        Map<String, Set<Object>> tradeBillIdsByEntity = new LinkedHashMap<>(cashFlowEntities.size());
+        for (String entityNumber : cashFlowEntities.values()) {
+            if (entityNumber != null) {
+                tradeBillIdsByEntity.computeIfAbsent(entityNumber, key -> new LinkedHashSet<>(10));
+            }
+        }
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObject productType = dataEntity.getDynamicObject("protecttype");
+            // A product type that is not in the mapping gets no cash-flow update.
+            String entityNumber = cashFlowEntities.get(productType.getString("id"));
+            if (entityNumber == null) {
+                continue;
+            }
             DynamicObject tradeBill = dataEntity.getDynamicObject("tradebill");
-            // The four checks are separate ifs on the product type id. A type that matches none of
-            // the four ForexEnum ids gets no cash-flow update. If several business bills share one
-            // trade bill, its key is added once per bill.
-            if (ProductTypeEnum.FOREXSPOT.getId().equals(productType.getString("id"))) {
-                forexSpotIds.add(tradeBill.getPkValue());
-            }
-            if (ProductTypeEnum.FOREXFORWARD.getId().equals(productType.getString("id"))) {
-                forexForwardIds.add(tradeBill.getPkValue());
-            }
-            if (ProductTypeEnum.FOREXSWAPS.getId().equals(productType.getString("id"))) {
-                forexSwapIds.add(tradeBill.getPkValue());
-            }
-            if (ProductTypeEnum.FOREXOPTION.getId().equals(productType.getString("id"))) {
-                forexOptionIds.add(tradeBill.getPkValue());
-            }
+            tradeBillIdsByEntity.get(entityNumber).add(tradeBill.getPkValue());
         }
 
         // Empty groups are skipped so updatecf is never called with no ids.
-        if (!forexSpotIds.isEmpty()) {
-            updateCashFlow("tm_forex", forexSpotIds);
-        }
-        if (!forexForwardIds.isEmpty()) {
-            updateCashFlow("tm_forex_forward", forexForwardIds);
-        }
-        if (!forexSwapIds.isEmpty()) {
-            updateCashFlow("tm_forex_swaps", forexSwapIds);
-        }
-        if (!forexOptionIds.isEmpty()) {
-            updateCashFlow("tm_forex_options", forexOptionIds);
-        }
-    }
-
-    /**
-     * The parameter name notwithstanding, all four groups pass through here, each with its own
-     * entity number.
-     */
-    private void updateCashFlow(String entityNumber, List<Object> forexSwapIds){
+        for (Map.Entry<String, Set<Object>> entry : tradeBillIdsByEntity.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                updateCashFlow(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps product type ids to the trade-bill entity whose cash flows are refreshed after the
+     * audit. Types missing from the map get no refresh. The iteration order of the returned map is
+     * the order in which updatecf runs. Subclasses may override this to add or replace entries;
+     * returning null or an empty map turns the refresh off.
+     */
+    protected Map<String, String> getCashFlowEntities() {
+        Map<String, String> cashFlowEntities = new LinkedHashMap<>(8);
+        cashFlowEntities.put(ProductTypeEnum.FOREXSPOT.getId(), "tm_forex");
+        cashFlowEntities.put(ProductTypeEnum.FOREXFORWARD.getId(), "tm_forex_forward");
+        cashFlowEntities.put(ProductTypeEnum.FOREXSWAPS.getId(), "tm_forex_swaps");
+        cashFlowEntities.put(ProductTypeEnum.FOREXOPTION.getId(), "tm_forex_options");
+        return cashFlowEntities;
+    }
+
+    /**
+     * Runs updatecf on the given trade-bill entity for one group of trade bill keys.
+     */
+    private void updateCashFlow(String entityNumber, Collection<Object> tradeBillIds){
         OperateOption operateOption = OperateOption.create();
         // isStrict is set to false in the option variables passed to updatecf.
         operateOption.setVariableValue("isStrict", "false");
-        OperationResult result = OperationServiceHelper.executeOperate("updatecf", entityNumber, forexSwapIds.toArray(), operateOption);
+        OperationResult result = OperationServiceHelper.executeOperate("updatecf", entityNumber, tradeBillIds.toArray(), operateOption);
         // Failures are only logged message by message, and no exception is raised, so afterProcess
         // finishes even when some cash flows were not updated.
         if (EmptyUtil.isNoEmpty(result.getAllErrorInfo())){
